The home recommendation page copes badly with loads that do not succeed. If the network is up at start but the index request fails, or returns no result, the indicator stops and the page stays blank: the banner, category row and toolbar remain hidden, and the error view never appears. Retry and pull-to-refresh send requests even while offline. When the connection comes back, nothing reloads until the user taps retry. When the fragment's view is recreated, the page starts blank even though a result was already loaded. The page should always show either content or the error view, and it should recover by itself.

Today the page has only two visible states: the sections that `configViews` hides, and the content that `showIndex` reveals. The error view is set in three places. `configViews` sets it from `NetworkUtils.isAvailable` once at setup, the retry click sets it the same way, and `showIndex` hides it when a non-null result arrives. `onCompleted` does nothing except stop the pull indicator. Its own comment says the error view and the other sections are left as they are.

That leaves a clear hole. Take a device that is online when the page is built. `configViews` sets `errorView` to GONE and keeps the toolbar, banner and category row hidden. The posted refresh fires. Suppose the request then fails, or it delivers `null`, which `showIndex` ignores. `onCompleted` stops the indicator and returns. Nothing is visible, and there is nothing to retry with, because the retry button lives inside the hidden error view. The only way out is to pull again.

The offline path has the opposite problem. The retry click's comment admits that it calls `onRefresh` regardless of the network, and `onRefresh` always calls `mPresenter.getIndex`. So an offline retry sends a request that is bound to fail, and the same holds for an offline pull. When connectivity returns, the error view just sits there until someone taps it.

The third gap is lifecycle. The fragment lives in a pager, and `onDestroyView` unbinds every view. Any later `onCreateView` and `configViews` start from hidden sections again. Nothing remembers the data the page was showing, so a recreated view stays blank until a new response arrives. Worse, a response that arrives after `onDestroyView` goes into `showIndex`, which dereferences the unbound, now null, views.

My approach is to give the fragment a small amount of load state, owned by the fragment object rather than by the view. The first piece is `lastIndex`, the last non-null `RecommendData` that was delivered. The second is `awaitingIndex`: `onRefresh` sets it just before it asks the presenter, and a delivered result clears it. With these two, `onCompleted` can tell "this request finished and delivered something" from "this request finished with nothing". In the second case it shows the error view, but only when `lastIndex` is null. If earlier content exists, that content stays on screen instead of being covered by an error page.

I considered deciding failure from the network state inside `onCompleted`, as `configViews` does. That misses the case that matters most: a server error or a null payload while the network is up. Tracking whether the request delivered is the only signal that covers both. I also considered adding a separate error callback. The contract's view methods are what the presenter calls, and changing the contract touches other files. The presenter probably calls `onCompleted` on the failure path as well, since `onCompleted` is the only contract method that stops the indicator and the indicator does stop after failures. That still has to be checked, but the design relies on nothing else.

To make re-rendering possible, I split `showIndex` in two. `showIndex` keeps the contract role: it ignores null, records `lastIndex`, clears `awaitingIndex`, and renders only when `mRecommendLayout` is still bound. A new private `renderIndex` holds the existing rendering body unchanged. That body covers the banner replaced only when banner and items are both non-null, the removal loop that keeps non-`RecommendView` children, one row per entry, and the final reveal that hides the error view. At the end of `configViews`, after the network-based error line, `renderIndex(lastIndex)` runs when something is kept. A recreated view therefore shows the old page at once, and a later result replaces it. A result that arrives while no view is bound is stored rather than rendered, so the next view shows it.

Null data keeps its old meaning for the screen: nothing changes. The difference is that it now leaves `awaitingIndex` set, so the following `onCompleted` treats it as a failed load. I update the comment to say so.

For offline requests, `onRefresh` checks `NetworkUtils.isAvailable(mContext)` first. When offline, it clears `awaitingIndex`, stops the indicator and shows the error view if nothing is loaded, then returns without calling the presenter. The retry click keeps its network-based visibility line and still calls `onRefresh`, so only its comment needs to change. An offline pull over existing content just snaps the indicator back and leaves the content alone.

For recovery, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`, guarded by a `receiverRegistered` flag so the pair cannot double up. It reloads only when the error view is visible, no request is pending, the presenter exists and the network is available. In that case it hides the error view and calls `onRefresh`. The connectivity broadcast is sticky, so the receiver also fires right after registration. That is useful: a page that went into the background offline and comes back online reloads on resume. If the reload fails again, `onCompleted` puts the error view back, and the receiver does not loop because it only fires on the next change. These calls need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Three places stop a running indicator with the same two lines: the translucent-scroll listener, `onPause` and `onCompleted`. Now that `onCompleted` and the offline branch of `onRefresh` can run after unbinding, or during setup, I fold them into one `stopRefreshing` helper that also checks `swipeToLoadLayout` for null. `showErrorIfEmpty` likewise checks `errorView` for null, since `onCompleted` can arrive after `onDestroyView`. I also update the class comment, the `configViews` error-view comment and the `onPause` comment, which would otherwise describe behaviour that no longer holds.

Here are two concrete walks. Online at setup, with a request that fails. Today: `errorView` GONE, indicator stopped, page blank. With the new lines: `onRefresh` sets `awaitingIndex` true, nothing is delivered, `onCompleted` sees `awaitingIndex` true and `lastIndex` null, and sets `errorView` to VISIBLE. Second walk: content loaded earlier, then the view is destroyed and recreated. Today, `configViews` leaves the toolbar, banner and category row GONE until the next response. With the new lines, `renderIndex(lastIndex)` sets the toolbar and category row to VISIBLE, and the banner too when it has items, and rebuilds one `RecommendView` per entry before any request answers.

What stays the same: the click listener, the banner listener, the visibility-hint analytics pairing, the request map from `AbsHashParams.getMap()`, and every layout effect a successful result had before. `RecommendFragment` still just constructs the fragment, and its public surface does not change.

A test should pin down several things. A null `showIndex` followed by `onCompleted` shows the error view when nothing is loaded, and leaves existing content visible when something is. `onRefresh` while offline never reaches the presenter. A delivered result clears the pending state, so a following `onCompleted` does not show the error view. Rendering a kept result after view recreation shows the toolbar and category row, and keeps the same number of `RecommendView` rows as the result's list.

@@ -3,13 +3,19 @@
  * of RecommendView rows, all filled from one RecommendData result. configViews hides most
  * sections, and initData creates the RecommendPresenter, registers this fragment as the refresh
  * listener and posts a refresh start when the network is up. onRefresh asks the presenter for the
- * index, and results come back through the contract methods showIndex and onCompleted. The
+ * index when online, and results come back through the contract methods showIndex and
+ * onCompleted; the last result is kept so a recreated view can show it at once, and a load that
+ * ends without any result shows the error view while nothing is loaded. The
  * isVisibleToUser flag is shared by setUserVisibleHint, onResume and onPause, and keeps the
  * TCAgent page start and end events for this page in pairs.
  */
 package com.weltevia.reader.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -107,6 +113,40 @@
      * Hints that arrive before the view is created are recorded too.
      */
     private boolean isVisibleToUser = true;
+    /**
+     * The last non-null result delivered to showIndex. It belongs to the fragment, not the view,
+     * so configViews can render it again on a recreated view.
+     */
+    private RecommendData lastIndex;
+    /**
+     * Set by onRefresh when a request is sent and cleared once a result is delivered; onCompleted
+     * uses it to tell a request that delivered nothing from one that did.
+     */
+    private boolean awaitingIndex;
+    /**
+     * Whether connectivityReceiver is currently registered, so onResume and onPause stay paired.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Listens for connectivity changes while the fragment is resumed. When the error view is
+     * showing, no request is pending and the network is available again, the page reloads on its
+     * own instead of waiting for a retry click. Connectivity broadcasts are sticky, so the current
+     * state is also delivered right after registration in onResume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE
+                    && !awaitingIndex && mPresenter != null && NetworkUtils.isAvailable(mContext)) {
+                errorView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        }
+    };
 
     //跳转到书籍详情页
     public void jumpToBookDetail(String bid) {
@@ -202,6 +242,13 @@
         // pause.
         if (isVisibleToUser) {
             TCAgent.onPageStart(getActivity(), "推荐-首页");
+        }
+        // The receiver lives from resume to pause, so reloading on reconnect only happens while
+        // the fragment is resumed.
+        if (!receiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
         }
     }
 
@@ -231,9 +278,7 @@
                     topLine.setVisibility(View.GONE);
                 }
                 // Any change in scroll alpha also stops a running refresh indicator.
-                if (swipeToLoadLayout.isRefreshing()) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 RecommendFragment.newInstance().setToolBarBtnVisibility(View.VISIBLE);
                 RecommendFragment.newInstance().setToolBarBtnImage(transAlpha >= 127, transAlpha);
             }
@@ -254,9 +299,16 @@
             });
         }
 
-        // This only sets the error view's visibility at setup; showIndex hides it again, and the
-        // retry click sets it anew.
+        // This sets the error view's visibility at setup from the network state; a rendered
+        // result hides it again, and the retry click, a load that ends with nothing shown and a
+        // reconnect each set it anew.
         errorView.setVisibility(NetworkUtils.isAvailable(mContext) ? View.GONE : View.VISIBLE);//根据网络是否可用确定是否显示错误页面
+
+        // A result kept from an earlier view is shown at once, so a recreated page does not sit
+        // blank until a request answers; a later result replaces it.
+        if (lastIndex != null) {
+            renderIndex(lastIndex);
+        }
     }
 
     @Override
@@ -285,8 +337,8 @@
         btnVip.setOnClickListener(onClickListener);
         btnGrabBaby.setOnClickListener(onClickListener);
 
-        // Retry rechecks the network for the error view but calls onRefresh regardless, so the
-        // request is sent even while offline.
+        // Retry rechecks the network for the error view and calls onRefresh, which sends no
+        // request while offline and keeps the error view up when nothing is loaded.
         errorView.findViewById(R.id.errorView_tv).setOnClickListener(new View.OnClickListener() {//点击错误页面重新加载
             @Override
             public void onClick(View v) {
@@ -300,12 +352,17 @@
     public void onPause() {
         super.onPause();
         // The page end is sent only when onResume would have sent a start; a running refresh
-        // indicator is also stopped here.
+        // indicator is also stopped here, and the connectivity receiver registered on resume is
+        // released.
         if (isVisibleToUser) {
             TCAgent.onPageEnd(getActivity(), "推荐-首页");
         }
-        if (swipeToLoadLayout.isRefreshing()) {
-            swipeToLoadLayout.setRefreshing(false);
+        stopRefreshing();
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            }
         }
     }
 
@@ -316,8 +373,17 @@
 
     @Override
     public void onRefresh() {
+        // While offline no request is sent: the pull indicator stops at once, and the error view
+        // shows only when there is nothing loaded to fall back on.
+        if (!NetworkUtils.isAvailable(mContext)) {
+            awaitingIndex = false;
+            stopRefreshing();
+            showErrorIfEmpty();
+            return;
+        }
         // The request map comes straight from AbsHashParams.getMap(), with no page-specific
         // entries added.
+        awaitingIndex = true;
         mPresenter.getIndex(AbsHashParams.getMap());
     }
 
@@ -333,47 +399,62 @@
 
     @Override
     public void showIndex(RecommendData data) {
-        // A null result changes nothing, so the sections hidden in configViews stay hidden.
-        if (data != null) {
-            //更新图片轮播,并显示轮播模块
-            if (data.getBanner() != null && data.getBanner().getItems() != null) {
-                // The banner is replaced and shown only when both the banner and its item list are
-                // non-null; otherwise any earlier banner stays as it is.
-                mImageCycleView.setImageResources(data.getBanner().getItems(), mAdCycleViewListener);
-                mImageCycleView.startImageCycle();
-                mImageCycleView.setVisibility(View.VISIBLE);
-            }
-
-            //更新书籍列表
-            if (data.getData() != null) {
-                // Only RecommendView children are removed, so the layout's other children are
-                // kept. i is stepped back after each removal because the next child shifts into
-                // the same index. Example: with children [header, R1, R2], R1 goes at i=1, i drops
-                // to 0 and rises to 1, where R2 now sits.
-                for (int i = 0; i < mRecommendLayout.getChildCount(); i++) {
-                    View view = mRecommendLayout.getChildAt(i);
-                    if (view instanceof RecommendView) {
-                        mRecommendLayout.removeView(view);
-                        i--;
-                    }
+        // A null result changes nothing on screen and leaves the request counted as undelivered,
+        // so onCompleted treats it like a failed load.
+        if (data == null) {
+            return;
+        }
+        // The result is kept even while no view is bound, so the next view can render it at once.
+        lastIndex = data;
+        awaitingIndex = false;
+        if (mRecommendLayout != null) {
+            renderIndex(data);
+        }
+    }
+
+    /**
+     * Fills the bound views from one result and reveals the page; used for fresh results and for
+     * a kept result on a recreated view.
+     */
+    private void renderIndex(RecommendData data) {
+        //更新图片轮播,并显示轮播模块
+        if (data.getBanner() != null && data.getBanner().getItems() != null) {
+            // The banner is replaced and shown only when both the banner and its item list are
+            // non-null; otherwise any earlier banner stays as it is.
+            mImageCycleView.setImageResources(data.getBanner().getItems(), mAdCycleViewListener);
+            mImageCycleView.startImageCycle();
+            mImageCycleView.setVisibility(View.VISIBLE);
+        }
+
+        //更新书籍列表
+        if (data.getData() != null) {
+            // Only RecommendView children are removed, so the layout's other children are
+            // kept. i is stepped back after each removal because the next child shifts into
+            // the same index. Example: with children [header, R1, R2], R1 goes at i=1, i drops
+            // to 0 and rises to 1, where R2 now sits.
+            for (int i = 0; i < mRecommendLayout.getChildCount(); i++) {
+                View view = mRecommendLayout.getChildAt(i);
+                if (view instanceof RecommendView) {
+                    mRecommendLayout.removeView(view);
+                    i--;
                 }
-                List<RecommendInfo> list = data.getData();
-                // One RecommendView is added per entry, in list order, after the kept children; an
-                // empty list leaves no rows.
-                for (int i = 0; i < list.size(); i++) {
-                    RecommendView recommendView = new RecommendView(mContext);
-                    recommendView.setRecommendInfo(list.get(i));
-                    mRecommendLayout.addView(recommendView);
-                }
-            }
-
-            // Any non-null result reveals the page and hides the error view, even when the banner
-            // or the list was null.
-            toolBarLl.setVisibility(View.VISIBLE);
-            bookDetailScroll.setVisibility(View.VISIBLE);
-            categoryLayout.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-        }
+            }
+            List<RecommendInfo> list = data.getData();
+            // One RecommendView is added per entry, in list order, after the kept children; an
+            // empty list leaves no rows.
+            for (int i = 0; i < list.size(); i++) {
+                RecommendView recommendView = new RecommendView(mContext);
+                recommendView.setRecommendInfo(list.get(i));
+                mRecommendLayout.addView(recommendView);
+            }
+        }
+
+        // Any non-null result reveals the page and hides the error view, even when the banner
+        // or the list was null.
+        toolBarLl.setVisibility(View.VISIBLE);
+        bookDetailScroll.setVisibility(View.VISIBLE);
+        categoryLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
     }
 
 
@@ -427,10 +508,31 @@
 
     @Override
     public void onCompleted() {
-        // Only the pull indicator is stopped; the error view and the other sections are left as
-        // they are.
-        if (swipeToLoadLayout.isRefreshing()) {
+        // The pull indicator is stopped. When the request ended without delivering a result and
+        // nothing is loaded yet, the error view is shown so the page does not stay blank; content
+        // from an earlier load is left in place.
+        stopRefreshing();
+        if (awaitingIndex) {
+            awaitingIndex = false;
+            showErrorIfEmpty();
+        }
+    }
+
+    /**
+     * Stops a running pull indicator; does nothing while no view is bound.
+     */
+    private void stopRefreshing() {
+        if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error view when no result has been loaded yet; existing content is never covered.
+     */
+    private void showErrorIfEmpty() {
+        if (errorView != null && lastIndex == null) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
